Session settings often come from more than one layer, for example freshly fetched values over values kept from an earlier run. Today any setting left unset in one instance has to be filled from another by hand, field by field at every call site. That is repetitive and easy to get wrong, such as treating a set `false` like an unset one. The holder should be able to lay one instance over another, with set values winning. It should also offer a shared all-unset instance and a way to tell whether nothing is set.

The class holds five nullable settings. Null means the setting is unset. Beyond the constructor, the class offers only `equals`, `hashCode` and `toString`. There is no way to combine two instances or to ask whether an instance carries any setting at all. Any code that holds a primary source and a secondary source of settings has to write five null-checking ternaries itself. Each copy can drift: one field gets forgotten, or a `Boolean` is tested for truthiness instead of for null, so an explicit `false` for `sessionEnabled` silently falls through to the other source.

The fix belongs here because the holder's whole job is to describe which settings are set. I will add a method that takes a fallback instance and returns an instance in which every field set on the receiver wins and every unset field takes the fallback's value. The test is strictly `!= null`, so `false`, `0`, `0.0` and even a NaN sampling rate count as set values. A null fallback is treated as if every setting were unset. I also add a public `isEmpty` check and a shared `EMPTY` instance whose five fields are null. `EMPTY` gives callers a neutral starting point when folding several layers together.

I considered pairing `cacheDuration` and `cacheUpdatedTime`, so that both come from the same source. The holder treats them as independent optional fields everywhere else: the constructor, equality and hashing. Coupling only the merge would be surprising, so every field falls back on its own.

Since the class is immutable, the merge can return an existing instance instead of allocating. If the fallback is null or empty, it returns `this`. If the receiver is empty, it returns the fallback. In every other case it builds a new instance with the merged fields. Callers must therefore not rely on getting a fresh object, which is harmless for an immutable value whose equality is field-based. `EMPTY` is consistent with the existing equality: it equals any instance built with five nulls, and both hash to 0 under the existing `hashCode`.

Here is an example. The receiver holds `sessionEnabled=true` with the rest null. The fallback holds `false, 0.5, 30, 3600, 5L`. Today a caller gets nothing from the class and must merge by hand. With the new method the result is `true, 0.5, 30, 3600, 5L`. In the reverse case, the receiver holds `sessionEnabled=false` and the fallback holds `true`. The result keeps `false`, because only null yields to the fallback. Merging `EMPTY` over the fallback returns the fallback itself, and merging any instance over `EMPTY` returns that instance.

Tests should cover several cases: per-field precedence, including a set `false` and a set `0`; a null fallback; `EMPTY` on either side, including the identity returns; and `isEmpty` turning false as soon as any single field is set. The header comment gains a sentence about layering so it keeps describing the class accurately. Existing fields, the constructor, and the equality, hashing and text form all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for five optional session settings, any of which may be null when unset.
  * Equality, hashing and the text form all cover the same five fields in the same order. As a
- * result, two instances with equal fields act as one key in hashed collections.
+ * result, two instances with equal fields act as one key in hashed collections. An instance can
+ * be layered over a fallback instance, so that each setting left unset takes the fallback's value.
  */
 package app.session;
 
@@ -14,12 +15,43 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
+    /** Instance with every setting unset; layering it over a fallback yields that fallback. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
         this.sessionSamplingRate = sessionSamplingRate;
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns true when none of the five settings is set.
+     */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.sessionSamplingRate == null && this.sessionRestartTimeout == null && this.cacheDuration == null && this.cacheUpdatedTime == null;
+    }
+
+    /**
+     * Returns settings in which every field set on this instance wins and every unset field takes
+     * the value from fallback. Only null counts as unset, so false, 0 and NaN are kept. A null
+     * fallback acts like EMPTY. Each field falls back on its own. As instances are immutable, this
+     * or fallback itself may be returned when no merging is needed.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return fallback;
+        }
+        return new SessionConfigs(
+                this.sessionEnabled != null ? this.sessionEnabled : fallback.sessionEnabled,
+                this.sessionSamplingRate != null ? this.sessionSamplingRate : fallback.sessionSamplingRate,
+                this.sessionRestartTimeout != null ? this.sessionRestartTimeout : fallback.sessionRestartTimeout,
+                this.cacheDuration != null ? this.cacheDuration : fallback.cacheDuration,
+                this.cacheUpdatedTime != null ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
     }
 
     @Override
